In the search filter menu, the root rows show filters already in force, but OK applies only what was picked since the menu was last opened. Someone who filtered by area, reopens the menu and adds a price sees both rows filled in, taps OK and loses the area. Tapping OK without touching anything drops every filter. OK should apply and return exactly what the rows show, so untouched filters stay in force. The rows, the price and area screens and OK must always agree on the current value. Reset should still clear everything.

The menu keeps two generations of every filter in static fields: `tempPrice`, `tempArea` and the two temp category ids for picks not yet confirmed, and `price`, `area` and the plain ids for confirmed ones. `autoRefresh` paints the rows by preferring the temp value and falling back to the confirmed one. The OK listener has no such fallback: it assigns `price = tempPrice`, `area = tempArea` and both ids straight across, then puts the result in the Bundle. So what the user reads in the rows and what OK applies follow two different rules.

The two rules only agree when every filter that has a confirmed value has been picked again in the current session. `onDrawerClosed` on the root menu nulls the temp values, which is right, because an abandoned pick should not linger. But it also means that every reopening starts with nothing pending, and from there any OK overwrites confirmed filters with nulls unless the user picks them all again.

Take a concrete case. The confirmed area is "X", the confirmed price is null, and the menu has been closed and reopened, so `tempArea` and `tempPrice` are null. The user picks a price P. Today `autoRefresh` passes "X" to `setArea` and P's text to `setPrice`, so both rows are filled. OK then sets `price` to P and `area` to null, and the Bundle carries P with a null area. With one shared rule, OK confirms and returns P together with "X".

The second case is simpler still. With area "X" and price P confirmed, the user opens the menu just to look and taps OK. Today both temp values are null, so both confirmed values become null and the Bundle holds two nulls, exactly what reset returns. Under the new rule nothing is pending, the fallback supplies "X" and P, and the Bundle returns them unchanged.

The smallest repair would be to add the missing ternaries to the OK listener. I don't want that, because the fallback is already spelled out separately in `autoRefresh`, `processPrice` and `processArea`, and OK is the place that missed it. A fourth copy would fix today's symptom and leave the same trap for the next filter row.

Another option is to stop clearing the temp fields when the root closes, or to seed them from the confirmed ones at that point. Leaving them uncleared would let an abandoned pick reappear on the next opening, which the guard in `onDrawerClosed` deliberately prevents. Seeding works only if every path that closes or resets the menu remembers to do it, which is more fragile than computing the merged value when it is needed.

So I group one value per row into a small private class, `FilterPicks`, and keep two static instances: `pendingPicks` and `committedPicks`. A single method, `withFallback`, builds the merged picks, and `shownPicks()` applies it to the pair. The rows, the preselection on both child screens and OK all read `shownPicks()`, so they cannot disagree. The instances stay static for the reason the present field comment gives: root and child menus are separate fragment instances and have to share them.

The rule itself is carried over from the present lines. Price falls back on a plain null check, area falls back when it is null or empty. That second detail now matters for OK too: if the area list ever offered an empty entry, picking it over a confirmed "X" would show "X" today yet confirm the empty string, whereas now OK returns the "X" on display. That is the agreement I am after, and an empty area probably never comes out of that list anyway.

Category needs a little more care because it is a pair. Today a pending sub id above 0 selects the pending pair, and anything else selects the confirmed pair. I keep the pair together in `withFallback`, since mixing a pending sub id with a confirmed parent would describe a category that does not exist. The lookup in `autoRefresh` then needs only one loop over `categoryList` in place of two nearly identical ones.

There is one theoretical difference there. Today the lookup runs if either parent id is above 0, even when the pair chosen for it has no valid parent; the loop then most likely finds nothing and the row keeps its old text. Now a chosen pair without a valid parent blanks the row. The present writes to these private ids are only -1 or a copy from pending to confirmed, so no real id gets in and the difference cannot show up at the moment, and blank is the more honest display if it ever does. A valid parent that is missing from the list still leaves the row alone, as before.

On OK I store the merged picks as confirmed and then start `pendingPicks` afresh. The rows would look the same either way, because the merge of nothing pending with the new confirmed set is that set. Emptying it at once just means the state is already settled and does not wait for the drawer to finish closing. `shownPicks()` returns a new object each time, so the confirmed set never shares an instance with the pending one, and a later pick cannot leak into it.

Reset has to keep clearing both sets, and with a fallback in OK that matters more than before: if only the pending picks were cleared, the confirmed ones would come straight back. `reset()` therefore replaces both instances. `onResetClick` repeats the whole body of `reset()` today, so I let it call that method and then close with the confirmed picks, which are all unset by then and give a Bundle with null price and null area as now. The search result screen creates the root menu through `newInstance(true, Type.MAIN)` and also calls `reset()` itself; both signatures stay as they are.

A consequence worth stating is that OK no longer works as an accidental way to drop a single filter by picking only the other one. Clearing is what the reset button is for, and a row that still displays "X" should not be the way to remove it. The receiver of the Bundle probably replaces its filters with whatever it gets, so it should need no change: the keys `FILTER_PRICE` and `FILTER_AREA` and their types are the same, and only values that used to be lost are now present.

A test should pin down the merge and the sequence around it. With "X" confirmed and only a price pending, OK must return both; with nothing pending it must return the confirmed pair unchanged; a pending area "Y" must win over "X". Closing the root without OK must leave the confirmed values showing on the next opening, and closing a child menu must keep its pick. Finally, reset followed by OK must return two nulls, which guards against the fallback reviving something the user has cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs a slide-out filter menu for search results: a root menu lists the filter rows, and child
  * menus of the same class pick an area or a price. Picks live in static fields shared by every
- * instance. Child menus write pending temp values, and the root's OK button copies them into the
- * committed fields and returns price and area in a Bundle through closeMenu. onViewCreate reads
+ * instance. Child menus write pending picks, and the root's OK button commits what the rows show,
+ * which is the pending picks with every gap filled from the committed ones, and returns price and
+ * area in a Bundle through closeMenu. onViewCreate reads
  * the Type argument to build the matching screen, then autoRefresh paints the root rows from
  * pending values, falling back to committed ones.
  */
@@ -79,18 +80,18 @@
     public static final String TAG_FROM_CATEGORY = "tagIsFromCategory";
 
     /**
-     * The temp fields hold picks made in child menus that OK has not committed yet; the plain
-     * fields hold committed filters. Being static, they survive across the separate fragment
-     * instances used for root and child menus.
-     */
-    private static PriceOption tempPrice, price;
-    private static String tempArea, area;
-
-    /**
-     * A value of -1 (set by reset) means no category; autoRefresh treats only values above 0 as
-     * chosen.
-     */
-    private static int tempParentCategoryId, tempSubCategoryId, parentCategoryId, subCategoryId;
+     * Category id of a pick that has no category; only ids above 0 count as chosen.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * pendingPicks holds picks made in child menus that OK has not committed yet; committedPicks
+     * holds the filters in force. Being static, they survive across the separate fragment
+     * instances used for root and child menus. Read the current value of a filter through
+     * shownPicks(), so that every screen and the OK button agree on it.
+     */
+    private static FilterPicks pendingPicks = new FilterPicks();
+    private static FilterPicks committedPicks = new FilterPicks();
 
     private MainFilterAdapter mainFilterAdapter;
     private Type currentType;
@@ -157,10 +158,7 @@
         // values. A child menu closing keeps them so the root can still display what was just
         // picked.
         if (isRootMenu) {
-            tempArea = null;
-            tempParentCategoryId = -1;
-            tempSubCategoryId = -1;
-            tempPrice = null;
+            pendingPicks = new FilterPicks();
         }
     }
 
@@ -174,37 +172,23 @@
     public void autoRefresh() {
         super.autoRefresh();
         if (mainFilterAdapter != null) {
-            // Pending values win over committed ones. For area, an empty string also falls back,
-            // e.g. tempArea "" and area "X" shows "X". Price uses a plain null check instead.
-            mainFilterAdapter.setArea(TextUtils.isEmpty(tempArea) ? area : tempArea);
-            mainFilterAdapter.setPrice((tempPrice == null ? price : tempPrice) == null ? null : (tempPrice == null ? price
-                    : tempPrice).getShowPrice());
+            FilterPicks shown = shownPicks();
+            mainFilterAdapter.setArea(shown.area);
+            mainFilterAdapter.setPrice(shown.price == null ? null : shown.price.getShowPrice());
 
             // If the config or its category list has no entry with a matching id,
             // setCategorySelected is not called, so the row keeps whatever selection it already
             // had.
-            if(tempParentCategoryId > 0 || parentCategoryId > 0) {
+            if (shown.hasCategory()) {
                 Config config = Config.getLocalConfig();
                 ArrayList<Category> categoryList = config != null ? config.categoryList : new ArrayList<Category>();
-
-                // With no pending sub id, the committed parent and sub ids are used, even if a
-                // pending parent id is set. Otherwise the pending pair is looked up.
-                if (tempSubCategoryId <= 0) {
-                    for (Category category : categoryList) {
-                        if (category.id == parentCategoryId) {
-                            mainFilterAdapter.setCategorySelected(category.getShowCategory(subCategoryId));
-                            break;
-                        }
-                    }
-                } else {
-                    for (Category category : categoryList) {
-                        if (category.id == tempParentCategoryId) {
-                            mainFilterAdapter.setCategorySelected(category.getShowCategory(tempSubCategoryId));
-                            break;
-                        }
+                for (Category category : categoryList) {
+                    if (category.id == shown.parentCategoryId) {
+                        mainFilterAdapter.setCategorySelected(category.getShowCategory(shown.subCategoryId));
+                        break;
                     }
                 }
-            } else  {
+            } else {
                 mainFilterAdapter.setCategorySelected(null);
             }
             mainFilterAdapter.notifyDataSetChanged();
@@ -224,8 +208,8 @@
     private void processPrice() {
         setTitle("价格");
         setIsRootMenu(false);
-        final PriceFilterAdapter priceFilterAdapter = new PriceFilterAdapter(getActivity(), tempPrice == null ? price
-                : tempPrice, layoutContent);
+        final PriceFilterAdapter priceFilterAdapter = new PriceFilterAdapter(getActivity(), shownPicks().price,
+                layoutContent);
         lvFilter.setVisibility(View.GONE);
         scrollContent.setVisibility(View.VISIBLE);
         btnReset.setVisibility(View.GONE);
@@ -237,7 +221,7 @@
                 // With nothing selected, OK does nothing and the menu stays open. Otherwise the
                 // pick is stored only as pending, for the root's OK to commit.
                 if (option != null) {
-                    tempPrice = option;
+                    pendingPicks.price = option;
                     backToTop();
                 }
             }
@@ -248,13 +232,12 @@
         setTitle("产地");
         setIsRootMenu(false);
         // Preselects the pending area, or the committed one when pending is null or empty.
-        String tempString = TextUtils.isEmpty(tempArea) ? area : tempArea;
-        final AreaFilterAdapter filterAdapter = new AreaFilterAdapter(getActivity(), tempString);
+        final AreaFilterAdapter filterAdapter = new AreaFilterAdapter(getActivity(), shownPicks().area);
         lvFilter.setAdapter(filterAdapter);
         lvFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tempArea = filterAdapter.getItem(position);
+                pendingPicks.area = filterAdapter.getItem(position);
                 backToTop();
             }
         });
@@ -279,16 +262,12 @@
         btnOk.setOnClickListener(new OnClickListenerWithCheck() {
             @Override
             public void onTrulyClick(View v) {
-                // Commits every pending value as it stands, then hands only price and area to the
-                // caller in the result Bundle. The category ids stay in the static fields.
-                price = tempPrice;
-                parentCategoryId = tempParentCategoryId;
-                subCategoryId = tempSubCategoryId;
-                area = tempArea;
-                Bundle b = new Bundle();
-                b.putParcelable(FILTER_PRICE, price);
-                b.putString(FILTER_AREA, area);
-                closeMenu(b);
+                // Commits what the rows show, so a filter that was not touched since the menu
+                // opened stays in force. Only price and area go to the caller in the result
+                // Bundle; the category ids stay in the static picks.
+                committedPicks = shownPicks();
+                pendingPicks = new FilterPicks();
+                closeMenu(committedPicks.toResult());
             }
         });
 
@@ -331,10 +310,9 @@
      * the adapter update runs only once a MAIN view has been built.
      */
     public void reset() {
-        tempPrice = null;
-        price = null;
-        tempParentCategoryId = tempSubCategoryId = parentCategoryId = subCategoryId = -1;
-        area = tempArea = null;
+        // Both sets have to go: a committed pick left behind would show up again as the fallback.
+        pendingPicks = new FilterPicks();
+        committedPicks = new FilterPicks();
         if (mainFilterAdapter != null) {
             mainFilterAdapter.setCategorySelected(null);
             mainFilterAdapter.setPrice(null);
@@ -348,21 +326,57 @@
      * null, so the caller drops those filters.
      */
     public void onResetClick() {
-        tempPrice = null;
-        price = null;
-        tempParentCategoryId = tempSubCategoryId = parentCategoryId = subCategoryId = -1;
-        area = tempArea = null;
-
-        if (mainFilterAdapter != null) {
-            mainFilterAdapter.setCategorySelected(null);
-            mainFilterAdapter.setPrice(null);
-            mainFilterAdapter.setArea(null);
-            mainFilterAdapter.notifyDataSetChanged();
-        }
-        Bundle b = new Bundle();
-        b.putParcelable(FILTER_PRICE, price);
-        b.putString(FILTER_AREA, area);
-        closeMenu(b);
+        reset();
+        closeMenu(committedPicks.toResult());
+    }
+
+    /**
+     * The current value of every filter: the pending pick, or the committed one where nothing is
+     * pending. Always a new object, so changing pendingPicks later does not affect it.
+     */
+    private static FilterPicks shownPicks() {
+        return pendingPicks.withFallback(committedPicks);
+    }
+
+    /**
+     * One pick for each filter of the root menu. A new instance has nothing picked.
+     */
+    private static class FilterPicks {
+        private PriceOption price;
+        private String area;
+        private int parentCategoryId = NO_CATEGORY;
+        private int subCategoryId = NO_CATEGORY;
+
+        private boolean hasCategory() {
+            return parentCategoryId > 0;
+        }
+
+        /**
+         * Returns a copy of these picks in which every unset filter is taken from fallback. An
+         * empty area counts as unset, just like null.
+         */
+        private FilterPicks withFallback(FilterPicks fallback) {
+            FilterPicks merged = new FilterPicks();
+            merged.price = price == null ? fallback.price : price;
+            merged.area = TextUtils.isEmpty(area) ? fallback.area : area;
+
+            // Parent and sub id only make sense together, so both come from the same side. These
+            // picks supply them only once a sub category is chosen.
+            FilterPicks categorySource = subCategoryId > 0 ? this : fallback;
+            merged.parentCategoryId = categorySource.parentCategoryId;
+            merged.subCategoryId = categorySource.subCategoryId;
+            return merged;
+        }
+
+        /**
+         * Packs price and area the way the caller of the menu expects them; unset ones are null.
+         */
+        private Bundle toResult() {
+            Bundle b = new Bundle();
+            b.putParcelable(FILTER_PRICE, price);
+            b.putString(FILTER_AREA, area);
+            return b;
+        }
     }
 
     /**
